Shift-clicking in the card inscriber screen only handles cards and dyes. Any other item in the player's inventory simply does nothing when shift-clicked, and a card or dye also does nothing if its inscriber slot is already full or holds something it can't stack with. Every other container lets you shift-click to move items between the main inventory and the hotbar, so this feels broken.

Shift-click should still send cards and dyes into the inscriber first. Whatever the inscriber can't take should move between the main inventory and the hotbar. Moving items out of the inscriber should keep working as it does now.

The menu has a fixed slot layout. The inscriber's card slot is index 0 and its dye slot is index 1. `addSlots` then adds the 27 main inventory slots and the 9 hotbar slots, so menu indices 2 to 28 are the main inventory and 29 to 37 are the hotbar. `quickMoveStack` handles indices below 2 by pushing the stack into the player's slots in reverse, which puts it in the hotbar first. Every other index goes through the else branch. That branch only knows two outcomes: move the stack into the matching inscriber slot, or give up and return `ItemStack.EMPTY`.

The "give up" path is where the gap lies. For an item that is neither a card nor a dye, `!isCard && !isDye` returns `ItemStack.EMPTY` straight away. For a card or dye, a failed `moveItemStackTo` into the single target slot also returns `ItemStack.EMPTY`. That happens when the slot holds a full stack, or a card with different components that cannot merge. Either way the click is swallowed. Vanilla menus fall back to moving the stack between the main inventory and the hotbar, and players expect the same here.

Take a stack of stone at menu index 5, which is in the main inventory. Today neither flag is set, so the method returns `ItemStack.EMPTY` and the stone stays put. With the change, no inscriber slot applies, so `moved` stays false. Index 5 is below the hotbar start of 29, so the stone is moved into 29 to 37. Now take a card at index 30, in the hotbar, while the card slot holds a different card that it cannot merge with. Today `moveItemStackTo(stack, 0, 1, false)` returns false and nothing happens. With the change, the card falls through and moves into 2 to 28.

I want the inscriber to keep priority, so the order matters. First try the one slot the item belongs to. Only if nothing at all moved there, fall back to the other section of the player inventory. If the card slot takes part of a stack, `moveItemStackTo` returns true and the remainder stays in its original slot. The existing lines after the branch, which clear an emptied slot or mark it changed and then return `copy`, work unchanged for both paths.

One option is to keep the two booleans and add more conditions to them. But the branch then becomes three overlapping early returns that are hard to follow. A single `moved` flag is clearer. It starts false, the machine attempt may set it, the inventory/hotbar attempt may set it, and there is one return of `ItemStack.EMPTY` if it is still false. Cards and dyes are exclusive checks, so an `if`/`else if` replaces the two independent ifs without changing who goes where.

The bounds should stop being bare numbers. The branch for indices below 2 already relies on the layout through the literal 2 and `slots.size()`. The new fallback needs the boundary between main inventory and hotbar as well. I'll add private constants next to `CARD_SLOT` and `DYE_SLOT`: the first player slot, the first hotbar slot, and the total count. Each is derived from the one before it so they cannot drift apart. They are private because nothing outside the menu needs them. The public `CARD_SLOT` and `DYE_SLOT` that the block entity and the confirm packet use stay exactly as they are. I'll also label the two loops in `addSlots` with the menu index ranges they fill, so the link between layout and constants is visible where the slots are created. The existing reverse move out of the inscriber keeps its current arguments, so its behaviour does not change.

Edge cases: if the player's destination section is full, the fallback `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY` as today, so the client's shift-click loop stops. An index exactly at the hotbar start, 29, counts as hotbar and goes to the main inventory, because the comparison is `index < HOTBAR_START`. A dye clicked while the dye slot is empty still goes straight to slot 1 and never touches the fallback. Nothing changes on the network or in saved data. The slot layout, slot positions and the block entity's container are the same, so `fromNetwork` and the screen are unaffected.

A test should pin down four cases. A non-card, non-dye item moves from index 5 into the hotbar range and from index 30 into the main range. A card moves into slot 0 when it is empty. A card falls back to the other inventory section when slot 0 holds an unmergeable card. Shift-clicking slot 0 or 1 still empties into the player's slots with the hotbar filled first.

I'll document the rules on `quickMoveStack` itself, since the precedence between inscriber slots and the inventory/hotbar fallback is not obvious from the loop structure alone.

@@ -19,6 +19,13 @@
 
     public static final int CARD_SLOT = 0;
     public static final int DYE_SLOT  = 1;
+
+    /** First menu index of the player's main inventory (27 slots). */
+    private static final int INV_START    = 2;
+    /** First menu index of the player's hotbar (9 slots). */
+    private static final int HOTBAR_START = INV_START + 27;
+    /** Total number of slots in this menu. */
+    private static final int SLOT_COUNT   = HOTBAR_START + 9;
 
     public final Container items;
     public final BlockPos pos;
@@ -55,13 +62,20 @@
             @Override public boolean mayPlace(ItemStack stack) { return stack.getItem() instanceof DyeItem; }
         });
 
+        // Main inventory: menu slots INV_START .. HOTBAR_START - 1
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(playerInv, col + row * 9 + 9,    10 + col * 18, 148 + row * 18));
+        // Hotbar: menu slots HOTBAR_START .. SLOT_COUNT - 1
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(playerInv, col,                       10 + col * 18, 206));
     }
 
+    /**
+     * Shift-click handling. Items in the inscriber go back to the player (hotbar first).
+     * Cards and dyes in the player's inventory go to their inscriber slot first; anything
+     * the inscriber cannot take moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -71,11 +85,19 @@
         if (index < 2) {
             if (!moveItemStackTo(stack, 2, slots.size(), true)) return ItemStack.EMPTY;
         } else {
-            boolean isDye  = stack.getItem() instanceof DyeItem;
-            boolean isCard = stack.is(ModItems.CARD.get());
-            if (isCard && !moveItemStackTo(stack, CARD_SLOT, CARD_SLOT + 1, false)) return ItemStack.EMPTY;
-            if (isDye  && !moveItemStackTo(stack, DYE_SLOT, DYE_SLOT + 1, false)) return ItemStack.EMPTY;
-            if (!isCard && !isDye) return ItemStack.EMPTY;
+            boolean moved = false;
+            if (stack.is(ModItems.CARD.get()))
+                moved = moveItemStackTo(stack, CARD_SLOT, CARD_SLOT + 1, false);
+            else if (stack.getItem() instanceof DyeItem)
+                moved = moveItemStackTo(stack, DYE_SLOT, DYE_SLOT + 1, false);
+            if (!moved) {
+                // Not accepted by the inscriber: hop between main inventory and hotbar
+                if (index < HOTBAR_START)
+                    moved = moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+                else
+                    moved = moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+            }
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return copy;
